In the patient archive list, the line under each name states things the record does not say. A patient with no sex on file is shown as 女, a missing age appears as "null岁", and an empty age leaves a bare "岁". Staff use this line to tell patients apart, so an invented sex or a stray "null" can mislead them.

Show only the details the record actually holds, in the same order and separated by single spaces, with no gaps or trailing spaces for the missing ones. Rows with all three details must read exactly as they do now.

The text for pat_sex is built in one expression inside convert, and that expression assumes sex, age and birthday are always present. Each part handles a missing value differently. Two of them get it wrong, and the third leaves a stray space behind.

The sex part compares the code with "1" and treats everything else as 女. That is a fair reading of a code that exists, but a null or empty code also fails the comparison, so a record that says nothing about sex is labelled female. This is the worst of the faults, because the result looks like a normal, trustworthy row.

The age part goes wrong through the order of operations. The expression passes age + "岁" to StringUtil.checkEmpty, so the unit is appended before anything looks at the value. Java turns a null reference into the text "null" during concatenation, and checkEmpty therefore receives "null岁", or just "岁" for an empty age. Neither is empty, so a check for emptiness at that point comes too late. The check has to look at the raw age, and the unit should be added only once the age is known to exist.

Take a record with sex null, age null and birthday "1960-05-01". Today the row reads "女 null岁 1960-05-01", and with the new lines it reads "1960-05-01". A record with sex "1", age "35" and birthday "1988-02-03" gives "男 35岁 1988-02-03" both before and after. With sex "1", an empty age and that same birthday, the present result is "男 岁 1988-02-03", and it becomes "男 1988-02-03".

I could patch the expression in place with a conditional for each part, but the separators are literal spaces between the parts, so a missing part would still leave a double or trailing space. Collecting the parts that exist into a list and joining them with TextUtils.join puts a space only between two real values. TextUtils is already used in convert for the head image check, so the only new import is ArrayList. The work moves into a small private method, buildDetail, which leaves convert with a single call and makes the two local variables for age and birthday unnecessary there.

I considered printing a word such as "unknown" for a missing sex, but that adds text nobody has asked for to a narrow line. I also keep the meaning of the codes as it is: "1" is male and any other code that is present still shows 女. Whether the server has a separate code for an unspecified sex has to be checked against its data, and guessing one here would swap one invention for another. Birthday still goes through StringUtil.checkEmpty first, since that call probably turns null into an empty string, and the part is added only if the outcome is not empty. If the helper does anything else with a birthday, the row keeps showing that.

When all three values are missing, the join returns an empty string. That string still has to be set on the view, because rows are recycled and skipping the call would leave the previous patient's details under a new name. convert therefore calls setText for pat_sex on every bind, whatever the record holds. One small visible difference remains for rows without a birthday: the text no longer ends in a space, which is part of what is wanted. The comment at the top of the file should also say that missing details are left out, so that a shorter line is not later taken for a fault.

A test should bind records and read back the pat_sex text. It should pin the complete row character for character, then null and empty for sex and for age, and a missing birthday with no trailing space. It should also cover a code other than "1" still giving 女, and a record with none of the three bound to a holder that previously showed a full one, which must end up blank.

@@ -4,6 +4,8 @@
  * convert reads on each bind, so callers must set it before refreshing the list. When a record has
  * no head image, the first character of the name is drawn over the avatar. Glide always loads the
  * head image, with the default patient drawable for placeholder, failure and null.
+ * The line under the name states only what the record holds: a missing sex, age or birthday is
+ * left out together with its separator.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dortano.dpccdoc.mvp.model.entity.QueryGWResponse;
 import com.dortano.dpccdoc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesPatRecordAdapter extends QuickAdapter<QueryGWResponse> {
@@ -46,6 +49,34 @@
         this.search = search;
     }
 
+    /**
+     * Builds the line under the name from the details the record holds, in the order sex, age,
+     * birthday, separated by single spaces. The result is empty when all three are missing, and
+     * must still be set on the view so a recycled row does not keep another patient's details.
+     */
+    private String buildDetail(QueryGWResponse item) {
+        List<String> parts = new ArrayList<>();
+
+        String sex = item.getSex();
+        if (!TextUtils.isEmpty(sex)) {
+            // "1" is male, any other code that is present is shown as female.
+            parts.add("1".equals(sex) ? "男" : "女");
+        }
+
+        String age = item.getAge();
+        if (!TextUtils.isEmpty(age)) {
+            // The unit is added only to a known age, otherwise the row would read "null岁".
+            parts.add(age + "岁");
+        }
+
+        String birthday = StringUtil.checkEmpty(item.getBirthday());
+        if (!TextUtils.isEmpty(birthday)) {
+            parts.add(birthday);
+        }
+
+        return TextUtils.join(" ", parts);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QueryGWResponse item) {
         super.convert(helper, item);
@@ -60,10 +91,8 @@
         // index is where the search term first appears in the name, or -1 if it does not appear.
         int index = item.getName().indexOf(search);
         String name = item.getName();
-        String age = item.getAge();
-        String birthday = item.getBirthday();
         helper.setText(R.id.pat_name, item.getName())
-                .setText(R.id.pat_sex, ("1".equals(StringUtil.checkEmpty(item.getSex())) ? "男" : "女") + " " + StringUtil.checkEmpty(age + "岁") + " " + StringUtil.checkEmpty(birthday));
+                .setText(R.id.pat_sex, buildDetail(item));
         if (TextUtils.isEmpty(item.getHeadImage())) {
             // The initial stands in for a missing photo; with a photo present the text is cleared
             // so a recycled row does not show a stale letter.
